The host lists behind the campaign and terms black domain checks can only name hosts one by one. Every subdomain needs its own entry, and a newly launched one is missed until somebody extends the list. Let a list entry of the form `*.example.com` stand for every host below that domain, at any depth. The bare domain stays out of such an entry, so a list that wants it names it separately. Plain entries must keep matching exactly as they do today, case included, and a `*.` with no domain after it must cover nothing. The comments should describe both forms.

The host check takes the host that comes out of the URL and runs it against each list item with `host.equals(list.get(i))`. That is the whole comparison, and the comment above `isHostInList` says as much: case and subdomains must match exactly. For a list that names a handful of fixed hosts this is fine. For a domain that keeps growing new hosts, each one needs its own item, and nothing in an item can express "everything under this domain".

Both `isInCampaignBlackDomainList` and `isInTermsBlackDomainList` are one-line calls into `isHostInList`, with lists supplied by `BlackWhiteListMgr`. So the right place for a broader item form is the comparison inside the shared loop, not the two wrappers. Done there, both lists gain it together and no signature moves.

I considered making every plain item cover its subdomains as well. That would be the smallest rule, but it changes what existing items mean: a list holding `example.com` would suddenly match `shop.example.com`, which gives false today. Someone may have written the plain form on purpose. An explicit marker leaves those items alone, and `*.` is the notation most people already expect for subdomains. The URL whitelist in this class also uses a star, at the end of an item, so a star at the front of a host item reads naturally beside it.

The other tempting route is to reuse the whitelist's prefix idea, but that works on the start of a whole URL, whereas a domain is the tail of a host. I would rather keep a small private helper, `isHostMatchListItem`, that takes the already parsed host and one item. The loop then keeps its shape and simply asks the helper instead of calling `equals` itself.

Inside the helper the exact comparison comes first. That way every pair that matches now still matches, whatever characters the item contains, and the new rule can only add matches for items beginning with `*.`. A null item has to be handled after that: `host.equals(null)` is quietly false today, and calling `startsWith` on it would throw, so the helper checks for null before looking at the prefix.

The suffix must keep its leading dot. With the item `*.example.com` the suffix is `.example.com`, twelve characters long. The host `shop.example.com` gives false under the present comparison, because the two strings differ; under the new one it is longer than the suffix and ends with it, so the result is true. The host `a.b.example.com` passes in the same way, which gives the any-depth behaviour. The host `myexample.com` is false before and after, since its last twelve characters are `yexample.com`. Without the dot that unrelated domain would be swept in.

The bare domain needs a decision. `example.com` is shorter than the suffix, so `*.example.com` does not cover it, and a list that wants both holds both items. I prefer that to folding the bare domain in silently, because the other choice leaves no way to say "only the subdomains". The strict length comparison also means that something must stand in front of the dot, so a host equal to the suffix itself is not taken for a subdomain.

An item that is just `*.` leaves a suffix of a single dot. Passed on to `endsWith`, it would match any host written with a trailing dot, which nobody means by it. The helper returns false for that case, so a half-written item covers nothing. Case sensitivity I leave alone: `endsWith` is as strict as `equals`, and relaxing only one of the two forms would be confusing. Whether `UrlUtils` already normalises the case of a host still has to be checked, but this work does not depend on it.

Several comments become false or incomplete with this. The sentence at the top of the class says that host lists compare exactly, and the one on `isHostInList` says that subdomains must match exactly; both need the second form. The two black domain methods have no description at all, and since they are where people will probably look when they fill those lists, a short note on each about which items are allowed is worth having. Where the lists come from, and whether anything validates items before they arrive here, also has to be checked before a `*.` item is put to use.

A test should call `isHostInList` with one-item lists and pin down the boundaries: a plain item matches its own host and not a subdomain; `*.example.com` matches one and several levels below, and neither the bare domain nor `myexample.com`; a host in different case misses in both forms; a lone `*.` and a null item give false without throwing. One mixed list with `example.com` and `*.example.com` should then match the bare domain and a subdomain alike, which shows that the loop still moves on after an item that does not match.

@@ -1,5 +1,6 @@
 /*
- * Matches URLs against host lists and URL whitelists. Host lists compare the parsed host exactly.
+ * Matches URLs against host lists and URL whitelists. Host lists compare the parsed host exactly,
+ * except that a host list item starting with "*." matches every host below the domain after it.
  * A whitelist item matches the whole URL or the URL followed by a query; an item ending in "*"
  * matches any URL that starts with the rest of the item. isWhiteListUrl is the entry point and
  * applies the whitelist only to network URLs.
@@ -21,8 +22,15 @@
     private static final String TAG = "ReaderCommon_WebViewUtils";
 
     /**
-     * The host from UrlUtils is compared with String.equals, so case and subdomains must match
-     * exactly; an empty list or a URL without a host gives false.
+     * Start of a host list item that stands for all subdomains of the domain after it.
+     */
+    private static final String SUBDOMAIN_PREFIX = "*.";
+
+    /**
+     * The host from UrlUtils is compared with each item in turn. A plain item must equal the host,
+     * so it does not cover subdomains. An item such as "*.example.com" covers all subdomains of
+     * example.com, but not example.com itself; list both items to cover both. Case must match in
+     * either form; an empty list or a URL without a host gives false.
      */
     public static boolean isHostInList(String url, List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
@@ -33,11 +41,30 @@
             return false;
         }
         for (int i = 0; i < list.size(); i = i + 1) {
-            if (host.equals(list.get(i))) {
+            if (isHostMatchListItem(host, list.get(i))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Compares a non-empty host with one host list item, either a plain host or a "*." item.
+     */
+    private static boolean isHostMatchListItem(String host, String item) {
+        if (host.equals(item)) {
+            return true;
+        }
+        if (item == null || !item.startsWith(SUBDOMAIN_PREFIX)) {
+            return false;
+        }
+        // Keep the dot, so that "*.example.com" does not match "myexample.com".
+        String suffix = item.substring(SUBDOMAIN_PREFIX.length() - 1);
+        if (suffix.length() == 1) {
+            // Only the dot is left: the item names no domain and covers nothing.
+            return false;
+        }
+        return host.length() > suffix.length() && host.endsWith(suffix);
     }
 
     public static boolean isUrlMatchWhitelistItem(String url, String item) {
@@ -55,10 +82,16 @@
         }
     }
 
+    /**
+     * The campaign list may hold plain hosts and "*." items for subdomains, see isHostInList.
+     */
     public static boolean isInCampaignBlackDomainList(String url) {
         return isHostInList(url, BlackWhiteListMgr.getCampaignBlackDomains());
     }
 
+    /**
+     * The terms list may hold plain hosts and "*." items for subdomains, see isHostInList.
+     */
     public static boolean isInTermsBlackDomainList(String url) {
         return isHostInList(url, BlackWhiteListMgr.getTermsBlackList());
     }
